The token login screen keeps no record of the login in progress. It rereads the id and token fields at every step, so one login can request user details twice, a login can start without a tap whenever preferences report a logged-out user, and recreating the screen replays the deep link.

Each login should use the credentials it started with, request details once, and survive a configuration change without restarting. It should wait for the logout result; if logout fails but no user is logged in, it should continue. An authentication failure on the details request should show its message and unlock the screen.

The screen runs a login in several asynchronous steps, but nothing in it represents the login itself. `performLogin` builds a `LoginCredentials` object and then drops it, and the class could not help anyway, since both of its properties are private. Each later step goes back to `idEditText` and `tokenEditText` and takes whatever they contain at that moment.

The clearest consequence is a duplicated request. `submitPartialLogin` is called from the SUCCESS branch of `handleLoginState` and also from `handleUserCheck` whenever `isLoggedIn` is false. A normal logout probably produces both signals, one through `logoutLiveData` and one through the preferences. Neither handler knows that the other has already acted.

Take an id of " 42 " and a token of "abc ", with a user currently logged in. Today the tap calls `logOutUser`, the preferences report a logged-out user, and `submitPartialLogin` saves the partial record and calls `getUserDetails` with "42". Then the logout SUCCESS arrives and the same save and the same request run again. With the new code the preferences signal only sets `isLoggedOut`, the SUCCESS moves the attempt to `FETCHING_DETAILS`, and `getUserDetails` is called with "42" once.

`handleUserCheck` has a second problem, because it is not tied to a tap at all. If both fields happen to be filled when the preferences report a logged-out user, details are requested although nobody asked to log in. `submitPartialLogin` also calls `updateUserInfo`, which probably writes to those same preferences. If the partial record still counts as logged out, that write can lead back into the same handler.

What I need is a record of the attempt: the trimmed id and token, plus the step it has reached. Three steps are enough, namely waiting for the logout, logout failed, and waiting for details. A handler asks for the credentials at the step it serves and gets null if the attempt is elsewhere. This one check settles duplicates, stray preference reports and late replies alike.

A plain boolean such as "already submitted" would stop the second request, but the token would still be read from the field when the response arrives. `handleLoginResult` currently overwrites `mc4kToken` with the field's current text. If the login was sent with "abc" and the field reads "abcd" when the reply comes, "abcd" is saved. Taking the token from the attempt saves "abc", which is the value the details were requested with.

The record also has to outlive the activity instance. `onCreate` currently starts the deep-link login every time it runs with the flag set, so a rotation during the login calls `logOutUser` again. `LoginViewModel` is retained across that rotation, so its `logoutLiveData` also delivers its last value to the new observer. A field on the activity would be lost exactly when it is needed to recognise that replayed value.

I considered writing the attempt to the saved instance state, but that also survives process death, while the requests held by `LoginViewModel` do not. A restored attempt would then wait for a reply that never comes. A small `ViewModel` next to the existing one has the same lifetime as the requests it describes. After process death both are fresh, and the deep link runs again as it does today. `LoginCredentials` has to stop being an inner class for this, because an inner instance would keep the destroyed activity reachable.

The preferences signal cannot simply be dropped. A logout may be answered with ERROR or AUTHENTICATION_FAILURE and still leave the device logged out, and today the preferences report is what carries the login on in that case. I keep it as a fallback in either order: a failed logout continues at once if `isLoggedOut` is already true, and otherwise the attempt waits in `LOGOUT_FAILED` for a logged-out report. The message is still shown. This also lets a typed login continue when the device was logged out all along, which is a visible difference and a sensible one.

Waiting for the logout result instead of acting on whichever signal comes first is deliberate. If the device is already logged out, the preferences can report it while `logOutUser` is still running. Saving the partial record then risks having it cleared by the logout that finishes afterwards. The present code hides that risk by saving twice. The new order relies on `logOutUser` always ending in one of the results that `handleLoginState` handles, which still has to be checked in `LoginViewModel`.

The details handler has a gap that matters more once an attempt has an explicit end. AUTHENTICATION_FAILURE falls into the empty `else` there, so a lock set by LOADING is never released. I handle it together with ERROR: the attempt ends, the message is shown and touches are accepted again. A SUCCESS with an empty result also ends the attempt, and it still unlocks the screen without navigating.

Recreation needs one more piece. A new window does not carry the touch lock, and the details LOADING is wrapped in an `Event`, so once handled it is not processed a second time. `onCreate` therefore locks the screen itself if the attempt is waiting for details. The replayed logout SUCCESS cannot undo that, because `handleLoginState` returns before its `when` once the attempt has moved on.

A second tap before the first login is finished replaces the attempt instead of being ignored, so a lost reply cannot block the user for good. A details reply that arrives while the new attempt is still logging out is discarded. If two details requests do overlap, the first reply is taken for the current attempt; the touch lock makes that unlikely, and the present code has the same limit. `TokenLoginActivity` keeps its name and superclass, which matters because the deep-link registry refers to the class and an injector takes it as a parameter.

Tests should pin down the call counts on `LoginViewModel`. A logged-out report followed by a logout SUCCESS must give one `getUserDetails` call, and a logged-out report without a tap must give none. A logout ERROR must lead to a details request when the device is logged out, whether that report comes before or after the error. Recreating a deep-link screen while details are pending must not call `logOutUser` again, and the record saved after the reply must carry the token the attempt began with.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.TokenLoginBinding
 import app.data.Resource
 import app.navigation2.clearNotTouchable
@@ -37,14 +38,60 @@
     private val binding get() = _binding!!
     private val viewModel: LoginViewModel by viewModels()
 
-    inner class LoginCredentials(private val dynamoId: String, private val mc4kToken: String)
-
+    private val loginAttempt: LoginAttemptViewModel by viewModels()
+    // Latest login state reported by the preferences.
+    private var isLoggedOut = false
+
+    class LoginCredentials(val dynamoId: String, val mc4kToken: String) {
+
+        fun toUserDetailResult(): UserDetailResult {
+            val userDetailResult = UserDetailResult()
+            userDetailResult.userId = dynamoId
+            userDetailResult.mc4kToken = mc4kToken
+            // sqlId is filled with the same token text as mc4kToken.
+            userDetailResult.sqlId = mc4kToken
+            return userDetailResult
+        }
+    }
+
+    enum class LoginStage { LOGGING_OUT, LOGOUT_FAILED, FETCHING_DETAILS }
+
+    /**
+     * The login in progress, if any. It is retained together with LoginViewModel, so a recreated
+     * screen can tell which replayed results still concern it.
+     */
+    class LoginAttemptViewModel : ViewModel() {
+
+        private var credentials: LoginCredentials? = null
+        private var stage: LoginStage? = null
+        var isDeepLinkHandled = false
+
+        fun start(newCredentials: LoginCredentials) {
+            credentials = newCredentials
+            stage = LoginStage.LOGGING_OUT
+        }
+
+        fun moveTo(nextStage: LoginStage) {
+            stage = nextStage
+        }
+
+        fun end() {
+            credentials = null
+            stage = null
+        }
+
+        /** Returns the credentials only while the attempt is at the given stage. */
+        fun credentialsAt(expectedStage: LoginStage): LoginCredentials? =
+            credentials?.takeIf { stage == expectedStage }
+    }
 
     private fun performLogin() {
+        val dynamoId = binding.idEditText.text.toString().trim()
+        val mc4kToken = binding.tokenEditText.text.toString().trim()
         // Both fields must be non-blank after trimming, or the call does nothing; otherwise the
         // flow continues in handleLoginState once logoutLiveData emits.
-        if (binding.idEditText.text.toString().trim().isNotBlank() && binding.tokenEditText.text.toString().trim().isNotBlank()) {
-            val credentials = LoginCredentials(binding.idEditText.text.toString(), binding.tokenEditText.text.toString())
+        if (dynamoId.isNotBlank() && mc4kToken.isNotBlank()) {
+            loginAttempt.start(LoginCredentials(dynamoId, mc4kToken))
             viewModel.logOutUser()
 
         }
@@ -64,37 +111,28 @@
     }
 
     private fun handleLoginState(resource: Resource<Boolean>) {
+        // A recreated screen receives the last logout result again; only an attempt that still
+        // waits for the logout may act on it.
+        val credentials = loginAttempt.credentialsAt(LoginStage.LOGGING_OUT) ?: return
         when (resource.status) {
             Resource.Status.LOADING -> setNotTouchable(this)
 
             Resource.Status.SUCCESS -> {
-
-                val userDetailResult = UserDetailResult().apply {
-                    userId = binding.idEditText.text.toString().trim()
-                    mc4kToken = binding.tokenEditText.text.toString().trim()
-                }
-                // submitPartialLogin reads the id and token from the fields again, so the screen
-                // is unlocked only after the details request has been issued.
-                submitPartialLogin()
-
+                submitPartialLogin(credentials)
                 clearNotTouchable(this)
             }
 
             Resource.Status.ERROR -> {
                 resource.message?.let { showToast(it) }
                 // Environment check; never true in this build
-                if("live" == "staging") {
-                    val userDetailResult = UserDetailResult().apply {
-                        userId = binding.idEditText.text.toString().trim()
-                        mc4kToken = binding.tokenEditText.text.toString().trim()
-                    }
-                    submitPartialLogin()
-                }
+                val isStaging = "live" == "staging"
+                continueAfterFailedLogout(credentials, isLoggedOut || isStaging)
                 clearNotTouchable(this)
             }
 
             Resource.Status.AUTHENTICATION_FAILURE -> {
                 resource.message?.let { showToast(it) }
+                continueAfterFailedLogout(credentials, isLoggedOut)
                 clearNotTouchable(this)
             }
 
@@ -102,13 +140,22 @@
         }
     }
 
+    private fun continueAfterFailedLogout(credentials: LoginCredentials, canSubmit: Boolean) {
+        if (canSubmit) {
+            submitPartialLogin(credentials)
+        } else {
+            loginAttempt.moveTo(LoginStage.LOGOUT_FAILED)
+        }
+    }
+
     /**
-     * Each time preferences report a logged-out user, the current field contents are resubmitted;
-     * with a blank field this does nothing.
+     * Records whether a user is logged in. A logged-out report submits only an attempt whose
+     * logout has failed; in every other case the logout result decides.
      */
     private fun handleUserCheck(user: UserPreferences) {
-        if (!user.isLoggedIn) {
-            submitPartialLogin()
+        isLoggedOut = !user.isLoggedIn
+        if (isLoggedOut) {
+            loginAttempt.credentialsAt(LoginStage.LOGOUT_FAILED)?.let { submitPartialLogin(it) }
         }
     }
 
@@ -116,6 +163,8 @@
         // A null content means there is nothing to process, so the method returns without touching
         // the touch lock.
         val resource = event.contentIfNotHandled ?: return
+        // A reply to an attempt that has since been replaced is dropped.
+        val credentials = loginAttempt.credentialsAt(LoginStage.FETCHING_DETAILS) ?: return
         when (resource.status) {
 
             Resource.Status.SUCCESS -> {
@@ -124,15 +173,17 @@
                 // but still unlocks the screen.
                 val userDetailResult = response?.data?.result?.firstOrNull() as UserDetailResult?
 
+                loginAttempt.end()
                 userDetailResult?.let {
-                    handleLoginResult(it)
+                    handleLoginResult(it, credentials)
                 }
                 clearNotTouchable(this)
             }
 
             Resource.Status.LOADING -> setNotTouchable(this)
 
-            Resource.Status.ERROR -> {
+            Resource.Status.ERROR, Resource.Status.AUTHENTICATION_FAILURE -> {
+                loginAttempt.end()
                 resource.message?.let { showToast(it) }
                 clearNotTouchable(this)
             }
@@ -141,11 +192,11 @@
         }
     }
 
-    private fun handleLoginResult(userDetailResult: UserDetailResult?) {
+    private fun handleLoginResult(userDetailResult: UserDetailResult?, credentials: LoginCredentials) {
         userDetailResult?.userId?.let { analyticsManager.setUserEmail(it) }
-        // The token typed in the field replaces whatever token the response carried before the
-        // record is saved.
-        userDetailResult?.mc4kToken = binding.tokenEditText.text.toString().trim()
+        // The token the attempt started with replaces whatever token the response carried before
+        // the record is saved.
+        userDetailResult?.mc4kToken = credentials.mc4kToken
         viewModel.updateUserInfo(userDetailResult)
         // The flag is compared as text, so only the exact string "1" opens HomeActivity; null or
         // any other value opens BasicInfoActivity. Both branches finish this activity, so Back
@@ -159,19 +210,14 @@
         }
     }
 
-    private fun submitPartialLogin() {
-        if (binding.idEditText.text.toString().isNotBlank() && binding.tokenEditText.text.toString().isNotBlank()) {
-            val userDetailResult = UserDetailResult().apply {
-                userId = binding.idEditText.text.toString().trim()
-                mc4kToken = binding.tokenEditText.text.toString().trim()
-                // sqlId is filled with the same trimmed token text as mc4kToken.
-                sqlId = binding.tokenEditText.text.toString().trim()
-            }
-            viewModel.updateUserInfo(userDetailResult)
-            // The partial record is saved before the details request, whose reply is handled in
-            // handleLoginResponse.
-            viewModel.getUserDetails(binding.idEditText.text.toString().trim())
-        }
+    private fun submitPartialLogin(credentials: LoginCredentials) {
+        // The stage changes first, so a preferences report caused by the save below cannot submit
+        // the same attempt again.
+        loginAttempt.moveTo(LoginStage.FETCHING_DETAILS)
+        viewModel.updateUserInfo(credentials.toUserDetailResult())
+        // The partial record is saved before the details request, whose reply is handled in
+        // handleLoginResponse.
+        viewModel.getUserDetails(credentials.dynamoId)
     }
 
 
@@ -188,9 +234,15 @@
         observeViewModel()
 
         binding.loginTextView.setOnClickListener(::onLoginClicked)
+        // A recreated window is not locked, and a handled LOADING event is not processed again.
+        if (loginAttempt.credentialsAt(LoginStage.FETCHING_DETAILS) != null) {
+            setNotTouchable(this)
+        }
         // A deep link logs in only when the flag extra is true and user_id is non-blank. A missing
-        // token extra leaves the token field empty, so performLogin then does nothing.
-        if(this.intent.getBooleanExtra("is_deep_link_flag", false)) {
+        // token extra leaves the token field empty, so performLogin then does nothing. A screen
+        // recreated by a configuration change does not run the link again.
+        if(!loginAttempt.isDeepLinkHandled && this.intent.getBooleanExtra("is_deep_link_flag", false)) {
+            loginAttempt.isDeepLinkHandled = true
             val userId = this.intent.getStringExtra("user_id")
             userId?.let {
                 if (it.isNotBlank()) {
